Index source style children that carry a namespace prefix are silently dropped on load. `writeTo` emits each stored style under the `text` namespace, but the parser only recognises children whose name is exactly the unprefixed `index-source-style`. Any `text:index-source-style` child, which is how ODF documents and our own output spell it, is skipped as unknown. A load–save cycle therefore loses every source style and keeps only the outline level. The parser should accept these children whatever prefix they use, while still accepting unprefixed ones as it does today.

The child loop in `parseContent` decides what to do with each element by looking up `xmlReader.getName()` in `attributeNames`. Entry 0 of that table is the bare string "index-source-style". `getName()` is the qualified name of the current node, so a child written as `<text:index-source-style .../>` reports "text:index-source-style". That string is not in the table, so `indexOf` gives no match, the default branch calls `xmlReader.skip()`, and nothing is appended to `sourceStyles`.

This element's own output hits the same path. `writeTo` calls `sourceStyle.writeTo("text", xmlWriter, "index-source-style")`, which probably produces exactly that prefixed name. Reading the result back finds no children. The attribute side does not have this gap. `parseAttributes` tries the local attribute name first and then falls back to the qualified name from `readQualifiedName`, so `text:outline-level` is found either way. Only the element match is strict.

Take `<text:index-source-styles text:outline-level="2"><text:index-source-style text:style-name="A"/></text:index-source-styles>`. Today this parses to `outlineLevel` 2 and an empty `sourceStyles`, and writing it yields only the start and end elements, with `text:outline-level="2"` and no children. With the fix, the child name reduces to "index-source-style", matches entry 0, and one `Paragraph` is stored and written back out. An unprefixed `<index-source-style/>` child gives one `Paragraph` both before and after, so existing inputs keep working.

The fix is to compare only the local part of the child's name, the text after the first colon, or the whole name when there is none. One option is to change entry 0 of the table to "text:index-source-style". That would break the unprefixed case, and it would hard-code a prefix that a document may bind differently. Another is to call `readQualifiedName` on the element. Its behaviour on an element node still has to be checked, because here it is only ever used while positioned on an attribute. A small private static helper that strips the prefix needs nothing beyond `String.indexOf` and `substring`, and it leaves the `NameTable` untouched.

Matching on the local name means a child such as `foo:index-source-style` in some other namespace would also be taken as a source style. The code here never looks at namespace URIs, and ODF defines this element only in the text namespace, so I accept that. Entry 1, "text:outline-level", still can never match a child. A stripped local name contains no colon, so that case keeps falling to `skip()`. The helper passes a null name straight through, so what reaches `indexOf` for a null is the same as today.

The end-of-element check keeps comparing the full `getName()` against `elementName`. Both come from the same document with the same prefix, so it needs no change. The `readed` bookkeeping and the `Paragraph` construction stay as they are. Only the value handed to the `switch` differs.

The comment above the `switch` currently says entry 0 is the unprefixed child name and implies only that spelling matches. It needs to say the comparison now uses the local name. The header comment, which says every index-source-style element is appended, should mention that any prefix is accepted. The note on `sourceStyles` should say that what `writeTo` produces is read back.

A test should parse a prefixed child and check that one `Paragraph` is stored. It should also parse an unprefixed child and check the same result. Two prefixed children should give two entries in document order. An unrelated prefixed element such as `text:p` should still be skipped. A round trip through `writeTo` and a fresh parse should keep the number of source styles.

@@ -1,7 +1,8 @@
 /*
  * Holds an outline level and an ordered list of index-source-style children, each parsed as a
  * Paragraph. Parsing reads text:outline-level, then walks the child nodes, appending a Paragraph
- * for every index-source-style element and skipping every other element. writeTo writes the
+ * for every index-source-style element, whatever namespace prefix it carries, and skipping every
+ * other element. writeTo writes the
  * outline level, then each stored Paragraph in list order under the text namespace, so the
  * children come out in the order they were read. initDelegates sets two delegate fields whose only
  * shown member returns an identifier string.
@@ -40,7 +41,8 @@
     /**
      * parseContent fills this in document order and writeTo walks it in the same order. reset
      * replaces it with an empty list, so an element with no index-source-style children writes
-     * only its outline level.
+     * only its outline level. Children are matched by local name, so the text-prefixed elements
+     * that writeTo produces are read back into this list.
      */
     private List<Paragraph> sourceStyles;
 
@@ -88,9 +90,11 @@
                 continue;
             }
 
-            // Entry 0 is the unprefixed child element name. Entry 1 is an attribute name and never
-            // matches a child here, so such a child would be skipped.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
+            // Entry 0 is the child element's local name. The prefix is stripped before the lookup,
+            // so both index-source-style and text:index-source-style match it. Entry 1 is a
+            // prefixed attribute name; a stripped local name never contains a colon, so it never
+            // matches a child here and such a child would be skipped.
+            switch (attributeNames.indexOf(localNameOf(xmlReader.getName()))) {
                 case 0:
                     // Each matching child gets its own Paragraph, so duplicates are all kept
                     // rather than overwritten.
@@ -167,6 +171,24 @@
     //#endregion
 
     //#region helper methods
+    /**
+     * Returns the part of a qualified XML name after its prefix, or the name itself when it has
+     * no prefix. "text:index-source-style" gives "index-source-style". A null name is returned
+     * unchanged.
+     */
+    private static String localNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+
+        int colonIndex = qualifiedName.indexOf(':');
+        if (colonIndex < 0) {
+            return qualifiedName;
+        }
+
+        return qualifiedName.substring(colonIndex + 1);
+    }
+
     @Override
     protected void onInitialized() {
     }
